In the batch handler, each type 99 or 101 server message has its content parsed in two separate places. The type 101 path also builds a full message entity it never uses, just to switch on one inner type. The per-message copying is written out twice as well. Please simplify this so each message is parsed once and the entity is built in one place. Which lists receive which messages must stay exactly the same.

Inside the `case 99: case 101:` block of `handleTmsMsg`, both branches start the same way. Each calls `CldDeliTmsMessageUtil.parseTmsMessage(msg.content)` and, if that is not null, builds a `CldTmsMsgSubEnity` by copying `type` and `data` from the parsed entity and `downloadtime`, `strJson` and `messageid` from the raw message. The type 101 branch does this only so it can run a one-case `switch(subEnity.type)`. It then re-checks `enity` for null, re-checks `tempComd` for null after an `instanceof`, and appends the fence command to `lstOfEFMsg`. The built `subEnity` is dropped. So the 101 path carries about twenty lines to do one guarded `add`. The five-field copy is written out twice, so any new field copied from the raw message would have to be added in both places.

I want a single parse at the top of the shared case and a single place that builds the sub-entity. The build belongs as a static factory on `CldTmsMsgSubEnity`, taking the raw `CldKMessage` and the parsed `CldTmsMsgEnity`. The nested class already documents which fields come from which source, so that comment stays true. The 101 branch then needs no sub-entity at all. It checks that `enity` is non-null, that `enity.type == 1002`, that `enity.data instanceof CldTmsElectFenceUpdateComd`, and that `lstOfEFMsg` is non-null, and then adds the cast data. `instanceof` is already false for null data, so the separate null checks on `enity.data` and `tempComd` add nothing. I could fold the two branches into one body with the fence case as an extra inner case. But type 101 entries must never reach the caches or the per-type lists, and the early `break` shows that plainly. So I keep the two branches and only share the parse.

The number of parse calls per message stays at one on either path, since each path previously parsed once. Any side effects of parsing are therefore unchanged. The 99 branch keeps its cache additions, its inner switch and its flag logic as they are. Only the five assignments become one factory call. The `content` field of the sub-entity is never set today, and the factory will not set it either. The public nested class only gains a static method, so callers that cast list elements to `CldTmsMsgSubEnity` still compile.

Take a type 101 message whose inner type is 1002 and whose data is a fence update command. Today it adds that command to `lstOfEFMsg` and nothing else. With the change it does the same. The same message with inner type 1004 is dropped before and after. A type 99 message with inner type 1001, `downloadtime` 5 and `messageid` 7 produces, in both versions, one sub-entity carrying those values. It sits in both caches and in `lstOfNewTaskMsg`, and it sets flag 1 if no earlier entry set a flag.

A test should pin down three things for mixed batches of 99 and 101 messages: the contents of `lstOfEFMsg`, the notification and sticky-note caches, and each per-type list. It should also check that a 101 entry never appears in the caches, and that every copied field on a sub-entity matches its source message.

@@ -190,6 +190,20 @@
         public String strJson;
         public int type;
         public Object data;
+
+        /**
+         * Builds an entry from a raw message and its parsed content: type and data come from the
+         * parsed entity, downloadtime, strJson and messageid from the raw message.
+         */
+        public static CldTmsMsgSubEnity fromMessage(CldKMessage msg, CldTmsMsgEnity enity) {
+            CldTmsMsgSubEnity subEnity = new CldTmsMsgSubEnity();
+            subEnity.type = enity.type;
+            subEnity.downloadtime = msg.downloadtime;
+            subEnity.data = enity.data;
+            subEnity.strJson = msg.strJson;
+            subEnity.messageid = msg.messageid;
+            return subEnity;
+        }
     }
 
     /**
@@ -251,45 +265,24 @@
                 	// body.
                 	case 99:
                 	case 101:
+                        enity = CldDeliTmsMessageUtil.parseTmsMessage(msg.content);
                         //101 只处理电子围栏更新
                         if (msg.messagetype == 101) {
                             // Type 101 entries never reach the caches or the per-type lists; only
                             // inner type 1002 whose data is a fence update command is added to
                             // lstOfEFMsg, and other inner types are dropped.
-                            enity = CldDeliTmsMessageUtil.parseTmsMessage(msg.content);
-                            if (null != enity) {
-                                subEnity = new CldTmsMsgSubEnity();
-                                subEnity.type = enity.type;
-                                subEnity.downloadtime = msg.downloadtime;
-                                subEnity.data = enity.data;
-                                subEnity.strJson = msg.strJson;
-                                subEnity.messageid = msg.messageid;
-                                switch(subEnity.type){
-                                    /** 电子围栏更新*/
-                                    case 1002:{
-                                        if(null != enity && null != enity.data && enity.data instanceof CldTmsElectFenceUpdateComd){
-                                            CldTmsElectFenceUpdateComd tempComd = (CldTmsElectFenceUpdateComd)enity.data;
-                                            if(null != tempComd && null != lstOfEFMsg){
-                                                lstOfEFMsg.add(tempComd);
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-
+                            /** 电子围栏更新*/
+                            if (null != enity && enity.type == 1002
+                                    && enity.data instanceof CldTmsElectFenceUpdateComd
+                                    && null != lstOfEFMsg) {
+                                lstOfEFMsg.add((CldTmsElectFenceUpdateComd) enity.data);
                             }
                             break;
                         }
 
                         //99：便签、通知
-                        enity = CldDeliTmsMessageUtil.parseTmsMessage(msg.content);
                         if (null != enity) {
-                            subEnity = new CldTmsMsgSubEnity();
-                            subEnity.type = enity.type;
-                            subEnity.downloadtime = msg.downloadtime;
-                            subEnity.data = enity.data;
-                            subEnity.strJson = msg.strJson;
-                            subEnity.messageid = msg.messageid;
+                            subEnity = CldTmsMsgSubEnity.fromMessage(msg, enity);
 							// Each parsed type 99 entry goes into both caches whatever its inner
 							// type, even a type that matches no case below.
 							if (null != lstStickyNoteCache && lstStickyNoteCache != null) {
